Choosing a video while the cast connection is still being made goes nowhere: the bridge answers false, although the receiver may be ready moments later. A session that resumes while the screen is open is ignored too, so casting stays refused until the next activity resume.

A screen should be able to opt in to having its request wait for the connection, withdraw it, and hear whether it was held, sent or failed, so it can fall back to local playback. Leaving the screen drops the request. Screens that do not opt in keep today's answer while connecting. Resumed sessions should be usable at once, and failed connections should leave no session behind.

The bridge has one idea of readiness: the session field is either null or not. startCastControllerActivity returns false as soon as it sees null, before it looks at images or builds anything. That is a fair answer when nobody is casting, but it is the same answer when a receiver was picked a second ago and the connection is on its way. The caller cannot tell the two apart.

The callbacks already carry the missing information and throw it away. onSessionStarting, onSessionResuming and onSessionSuspended each write a log line and do nothing else. So the bridge is told that a connection is being made, or that it has dropped and may come back, and remembers neither.

onSessionResumed is a plainer fault. It only invalidates the options menu and leaves the session reference to be read again in onActivityResumed. If the framework reconnects while the activity is already in front, the field stays null, the mini player is not added by that callback, and casting is refused although a connected session exists. onSessionStarted does both things for a CastSession, and there is no reason for a resumed one to be treated differently.

Take a recorded game with isLive false and position 90000, chosen just after onSessionStarting on a screen with no earlier session. Today the field is null, the call returns false, and when onSessionStarted arrives nothing recalls the request. With the new behaviour and a host that has opted in, the call returns true, the request is kept with 90000, and onSessionStarted sends it at 90000. The same call with isLive true is kept with POSITION_LIVE, which the existing comment gives as -1, so a live stream still joins at the live edge after the wait.

The second example is the resumed one. The field is null, onSessionResumed fires with a CastSession, and then the same call is made. Today it returns false. Afterwards the session is adopted in the callback, so the call goes on to the remote media client and the result depends on that client, exactly as it does after a fresh start. This part needs no opt-in, because it only makes a connected session count as one.

I want the waiting itself to be opt-in. Returning true to every caller during a connection would be the shorter change, but a caller that gets false today probably starts local playback, and one that gets true probably does nothing more. If the connection then failed, the user would be left with neither. So the bridge holds a request only when the host has set a listener and can therefore hear about a failure. Everyone else still gets false with a null session, and a suspended session that is still cached is still tried as before.

The listener has three calls: held, sent and failed. Held is needed because true otherwise means both "handed over" and "waiting", and a screen may want to show that it is waiting. Sent ends that state, and failed is the cue for local playback. Each carries the GamePk and MediaPlaybackId of the request, so the host does not have to keep its own record of what it asked for. The host can also withdraw a request, for instance when the user starts watching on the phone instead.

I prefer a setter to a further parameter on startCastControllerActivity. That method already takes nine arguments, and the listener belongs to the screen more than to one video. The signature stays as it is. ChromecastExpandedUIBinding takes a bridge in its constructor and a Dagger module provides one, and neither needs to change for this. The cast test that builds a bridge with a null user and expects onCastButtonPressed to return true is not touched either.

For the state I use a single flag fed by the callbacks, set for a CastSession that is starting, resuming or suspended. onActivityResumed has to fill it as well, since a screen can come to the front while a connection is half made; there I ask the session it finds. If it finds none I leave the flag alone, because that method can probably also run in the middle of a connection, and clearing the flag there would lose what onSessionStarting reported.

Only one request is held. A newer choice replaces the older one without a failure call, since a user who picks a second video no longer wants the first, and a failure call might start local playback of the wrong one. The held request is cleared before the listener is called, so a host that reacts by making another request does not have it wiped afterwards, and a repeated callback cannot send the same video twice.

Pausing drops the request silently. onActivityPaused unregisters the listener and clears the session, so the bridge would hear nothing more about the connection anyway. I considered keeping the request until the next resume, but by then another screen may have put something else on the receiver, and an old choice would replace it. Reporting a failure at that point is no better, because it would invite local playback on a screen that is going away. The listener's documentation has to say so, as the host must reset any waiting indicator itself.

Failed starts, failed resumes and ended sessions all come to the same thing: no usable session, nothing pending, and a held request reported as failed. Of the three callbacks, today only onSessionEnded clears the field. If onActivityResumed had cached a session that was still connecting and it then failed, the bridge would go on holding a dead one. One private method for the three callbacks removes that difference. A caller may notice that it gets false after such a failure instead of an attempt on the dead session.

A small edge is a bridge without a user. Building the media info probably needs the user, so I do not hold anything in that case and the null-session answer stays false. Another is a session that connects but has no remote media client; the load then reports false and the held request ends as failed, not as sent.

Tests should fix the opted-in sequence: starting, request, started, with true returned, one held call, one sent call and a load at 90000. Its counterpart without a listener must return false and load nothing later. Further cases are start failure and session end giving exactly one failed call, a second request replacing the first, withdrawal and pause giving no call, and a request after onSessionResumed going straight to the client. The suspended case deserves its own test, because there the cached session is not null and only the flag makes the request wait.

@@ -3,7 +3,9 @@
  * once a session exists, sets up the cast menu button and loads media on the receiver. The host
  * must call onActivityResumed and onActivityPaused so the bridge registers and unregisters itself
  * as session listener. The session field is set there and in the session callbacks, and
- * startCastControllerActivity fails while it is null. Casting is gated on sign-in: DialogFactory
+ * startCastControllerActivity fails while it is null, unless the host has set a
+ * PendingCastListener and a connection is being made. The request is then held and loaded once the
+ * session is connected. Casting is gated on sign-in: DialogFactory
  * and onCastButtonPressed send users without an access token to LoginActivity instead of showing
  * the device chooser.
  */
@@ -44,6 +46,10 @@
 	private SessionManager	sessionManager;
 	private CastSession	session;
 	private Activity	callingActivity;
+	// True while a Cast session is starting, resuming or suspended and so cannot take a load yet.
+	private boolean	connectionPending;
+	private PendingCastListener	pendingCastListener;
+	private PendingCast	pendingCast;
 	User user;
 
 	public ChromecastBridge(Activity activity, User user)
@@ -73,6 +79,9 @@
 			sessionManager.addSessionManagerListener(this);
 			if (session != null)
 			{
+				// The session found here may still be on its way to a connection. When there is none,
+				// the flag keeps what the callbacks reported.
+				connectionPending = session.isConnecting() || session.isResuming() || session.isSuspended();
 				addMiniPlayerToActivity();
 			}
 		}
@@ -83,10 +92,36 @@
 		if (sessionManager != null)
 		{
 			sessionManager.removeSessionManagerListener(this);
-			// Clearing the session makes startCastControllerActivity return false until the next
-			// resume.
+			// Clearing the session and the flag makes startCastControllerActivity return false until
+			// the next resume. A held request is dropped, because by the time the user comes back
+			// another screen may have put something else on the receiver.
 			session = null;
-		}
+			connectionPending = false;
+			cancelPendingCast();
+		}
+	}
+
+	/**
+	 * Lets the host have a request held while a Cast session is starting, resuming or suspended.
+	 * With a listener set, startCastControllerActivity returns true during that time and the
+	 * request is loaded once the session is connected. Without one, which is the default, nothing
+	 * is held. Passing null also withdraws a request that is still held.
+	 */
+	public void setPendingCastListener(PendingCastListener listener)
+	{
+		if (listener == null)
+		{
+			cancelPendingCast();
+		}
+		pendingCastListener = listener;
+	}
+
+	/**
+	 * Withdraws the held request, if there is one. The listener is not called for it.
+	 */
+	public void cancelPendingCast()
+	{
+		pendingCast = null;
 	}
 
 	public void createOptionsMenu(Menu menu, Context context)
@@ -116,7 +151,13 @@
 
 	public boolean startCastControllerActivity(Context context, String title, GamePk gamePk, MediaPlaybackId playbackId, String playbackUrl, String imageUrlSmall, String imageUrlLarge, boolean isLive, long position)
 	{
-		if (session == null)
+		// A newer choice replaces one that is still waiting for the connection.
+		cancelPendingCast();
+
+		// Only a host that can hear about a failure gets its request held. A bridge without a user
+		// has nothing to build the media info from.
+		final boolean holdRequest = connectionPending && pendingCastListener != null && user != null;
+		if (session == null && !holdRequest)
 		{
 			return false;
 		}
@@ -143,7 +184,15 @@
 
 		// Live streams start at POSITION_LIVE. With isLive true and position 90000 the load
 		// position is -1, while the same call with isLive false loads at 90000.
-		return startRemoteMediaClient(mediaInfo, isLive ? MediaInfoFactory.POSITION_LIVE : position);
+		final long loadPosition = isLive ? MediaInfoFactory.POSITION_LIVE : position;
+
+		if (holdRequest)
+		{
+			pendingCast = new PendingCast(mediaInfo, loadPosition, gamePk, playbackId);
+			pendingCastListener.onPendingCastHeld(gamePk, playbackId);
+			return true;
+		}
+		return startRemoteMediaClient(mediaInfo, loadPosition);
 	}
 
 	private boolean startRemoteMediaClient(MediaInfo mediaInfo, long position)
@@ -164,6 +213,42 @@
 		return true;
 	}
 
+	private void adoptSession(CastSession connectedSession)
+	{
+		session = connectedSession;
+		connectionPending = false;
+		addMiniPlayerToActivity();
+
+		// The request is cleared before the listener hears of it, so that a new request made from
+		// the listener is not lost.
+		final PendingCast heldCast = pendingCast;
+		pendingCast = null;
+		if (heldCast != null)
+		{
+			if (startRemoteMediaClient(heldCast.mediaInfo, heldCast.position))
+			{
+				pendingCastListener.onPendingCastSent(heldCast.gamePk, heldCast.playbackId);
+			}
+			else
+			{
+				pendingCastListener.onPendingCastFailed(heldCast.gamePk, heldCast.playbackId);
+			}
+		}
+	}
+
+	private void dropSession()
+	{
+		session = null;
+		connectionPending = false;
+
+		final PendingCast heldCast = pendingCast;
+		pendingCast = null;
+		if (heldCast != null)
+		{
+			pendingCastListener.onPendingCastFailed(heldCast.gamePk, heldCast.playbackId);
+		}
+	}
+
 	private void addMiniPlayerToActivity()
 	{
 		LinearLayout parent = (LinearLayout) callingActivity.findViewById(R.id.NHLLinearLayout);
@@ -183,6 +268,7 @@
 	public void onSessionStarting(Session session)
 	{
 		LogHelper.d(TAG, "Session starting");
+		connectionPending = session instanceof CastSession;
 	}
 
 	@Override
@@ -193,8 +279,7 @@
 		// cast button reflects the new state.
 		if (session instanceof CastSession)
 		{
-			this.session = (CastSession) session;
-			addMiniPlayerToActivity();
+			adoptSession((CastSession) session);
 		}
 		callingActivity.invalidateOptionsMenu();
 	}
@@ -203,6 +288,7 @@
 	public void onSessionStartFailed(Session session, int error)
 	{
 		LogHelper.d(TAG, "Session failed");
+		dropSession();
 	}
 
 	@Override
@@ -215,21 +301,26 @@
 	public void onSessionEnded(Session session, int error)
 	{
 		LogHelper.d(TAG, "Session ended");
-		this.session = null;
+		dropSession();
 	}
 
 	@Override
 	public void onSessionResuming(Session session, String sessionId)
 	{
 		LogHelper.d(TAG, "Session resuming");
+		connectionPending = session instanceof CastSession;
 	}
 
 	@Override
 	public void onSessionResumed(Session session, boolean wasSuspended)
 	{
 		LogHelper.d(TAG, "Session resumed");
-		// This callback only rebuilds the menu; the session reference is read again in
-		// onActivityResumed.
+		// A session can resume while the activity is already in front, so it is taken over here
+		// just like a newly started one.
+		if (session instanceof CastSession)
+		{
+			adoptSession((CastSession) session);
+		}
 		callingActivity.invalidateOptionsMenu();
 	}
 
@@ -237,12 +328,15 @@
 	public void onSessionResumeFailed(Session session, int error)
 	{
 		LogHelper.d(TAG, "Session failed");
+		dropSession();
 	}
 
 	@Override
 	public void onSessionSuspended(Session session, int reason)
 	{
 		LogHelper.d(TAG, "Session suspended");
+		// The session stays cached. It either resumes or ends, and both settle a held request.
+		connectionPending = session instanceof CastSession;
 	}
 
 	public void tryCreateSession()
@@ -252,6 +346,39 @@
 		if(session == null)
 		{
 			onActivityResumed();
+		}
+	}
+
+	/**
+	 * Hears about requests that are held until a Cast session is connected. Each held request ends
+	 * in one call to onPendingCastSent or onPendingCastFailed. No such call is made when the
+	 * request is withdrawn, replaced by a newer one or dropped because the activity paused.
+	 */
+	public interface PendingCastListener
+	{
+		/** The request waits for the connection. Called before startCastControllerActivity returns. */
+		void onPendingCastHeld(GamePk gamePk, MediaPlaybackId playbackId);
+
+		/** The session is connected and the request has been handed to the receiver. */
+		void onPendingCastSent(GamePk gamePk, MediaPlaybackId playbackId);
+
+		/** The connection failed or ended, so the host may want to play the media locally. */
+		void onPendingCastFailed(GamePk gamePk, MediaPlaybackId playbackId);
+	}
+
+	private static final class PendingCast
+	{
+		private final MediaInfo	mediaInfo;
+		private final long	position;
+		private final GamePk	gamePk;
+		private final MediaPlaybackId	playbackId;
+
+		private PendingCast(MediaInfo mediaInfo, long position, GamePk gamePk, MediaPlaybackId playbackId)
+		{
+			this.mediaInfo = mediaInfo;
+			this.position = position;
+			this.gamePk = gamePk;
+			this.playbackId = playbackId;
 		}
 	}
 
